The follow list's footer decides between the load-more button and the "finished" label purely from a hard-coded row count: under 10 rows means finished, anything else shows the button. That breaks in two ways. A list with more than one page but a short last page keeps offering "load more" forever. And if the server's page size isn't 10, even the first page is judged wrong. The owner of the list should be able to give the real page size and to declare the list complete. Existing callers must keep today's behaviour.

Today the footer's state is settled in one branch of onBindViewHolder. When the holder is a FootViewHolder, it checks getItemCount() < 11. Since getItemCount() is listData.size() + 1, that means "fewer than 10 users". In that case load_more_btn is hidden and finish_textview is shown; otherwise it is the reverse. The Chinese comment above it says the same thing: fewer than 10 entries means everything is loaded. Nothing else feeds into the decision, so the adapter has only one signal about whether more data exists: the total row count.

That signal is only right for the first request. Take a user who follows 25 people and a fragment that fetches 10 at a time. After three requests listData holds 25 entries. getItemCount() is 26, the check 26 < 11 is false, and the button stays visible. Tapping it calls fragment.initData() again, which probably comes back empty. The footer is rebound, the count is still 26, and the button is still there. The list never reaches its finished state.

The second gap is that the number 10 is baked in as the literal 11. If the fragment asks the server for 20 rows and gets 15 back, the current code sees 16 < 11 as false and offers "load more". The first request already proved there is nothing left. The adapter has no way to learn the page size the fragment actually uses.

I want the owner to be able to say two things. First, how many rows a full page has. Second, when it already knows the end has been reached, that the list is complete. The second one matters most, because only the owner sees what a request returns. The owner knows whether a response came back short or empty. The adapter only sees the accumulated list, and from that alone it cannot tell "15 rows from one page of 20" apart from "15 rows from pages of 10 and 5".

I considered letting the adapter infer the end by itself. The click listener would remember listData.size() when load-more is tapped, and the footer bind would compare the new size against it. That looks tempting because it needs nothing from the fragment. But the footer can be rebound before the response arrives, for example when it scrolls out of view and back. At that moment the growth is zero, the adapter would wrongly declare the list finished, and it would hide the only button the user has for retrying. It also gets confused if the owner clears the list to reload from the start. An explicit flag set by the owner has neither problem. I am also not adding a "loading" state that disables the button after a tap. The fragment would have to clear it on failure, and today it does not, so a failed request would leave the button dead. Right now the user can simply tap again.

The page size goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 10. The fragment builds the adapter with new MyFollowFItemAdapter(listData, MyFFollowFragment.this), so it keeps compiling and gets exactly today's threshold. I keep the size in a final field, because changing it halfway through a list would make the footer's judgement meaningless. A non-positive size makes no sense for paging, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating every list as unfinished or finished. I also add a getPageSize() getter. That lets the owner request the same number of rows the footer assumes, rather than repeating the number in two places.

The completeness flag is a plain boolean, false by default, with setNoMoreData and isNoMoreData. Setting it should redraw the footer right away. Otherwise the old button would linger until something else happened to rebind that position. So the setter calls notifyItemChanged(getItemCount() - 1), which targets the last position. getItemViewType already treats that position as TYPE_FOOTER, including when the list is empty and the footer is the only item. If the value does not change, the setter returns early to avoid a pointless redraw. One caveat for the owner: like any notify call on a RecyclerView adapter, it should not be made while the RecyclerView is in the middle of a layout pass. Calling it from a network callback on the main thread, as the fragment presumably does, is fine.

The footer decision moves into a small private helper, isFinished(), which returns noMoreData || listData.size() < pageSize. With the default page size of 10, the second part is exactly the old test: getItemCount() < 11 is listData.size() + 1 < 11, which is listData.size() < 10. So a caller that never touches the new API sees identical behaviour for every list size. With 9 rows the old and new code both show the label. With 10 rows the old check is 11 < 11, false, and the new check is 10 < 10, also false, so both show the button. With 0 rows both show the label.

While restructuring the bind branch, I pull the FootViewHolder cast out of the two arms, because both arms did the same cast. The visibility pairs stay exactly as they were. I also update the Chinese comment so it no longer promises a fixed "10 entries" and mentions the explicit completion mark.

Two comments become false or incomplete and need mending. The class header currently says the footer shows the button or the label "depending on how many rows there are". That is now only the default, so the header should mention the page size and the owner's completion mark. The new fields and methods other than isNoMoreData get their own short doc comments in the file's existing style. The FootViewHolder comment says onBindViewHolder shows the button and label one at a time, and that stays true. The getItemViewType comment is untouched by this and stays accurate.

There is one behaviour the owner has to handle: resetting. If the fragment marks the list complete and later reloads from scratch, for example on pull-to-refresh, it must call setNoMoreData(false). Otherwise the label sticks even with a fresh full first page. I say this in the setter's doc comment instead of trying to detect a reload inside the adapter, since the adapter cannot reliably tell a cleared-and-refilled list from a growing one.

Worked examples under the new lines: the 25-follow case with the two-argument constructor still shows the button until the owner reacts to the short third page. Once it calls setNoMoreData(true), position 25 is rebound, isFinished() returns true, load_more_btn is GONE and finish_textview is VISIBLE. With a page size of 20 passed to the new constructor and 15 rows returned, isFinished() sees 15 < 20 and shows the label on the first bind, where the old code would have offered a useless button.

A test should pin down four things. First, the two-argument constructor reproduces the old threshold: 9 rows finished, 10 rows not, 0 rows finished. Second, a custom page size moves that threshold. Third, setNoMoreData(true) forces the finished state for a full page and setNoMoreData(false) restores the count-based decision. Fourth, the new constructor throws for a page size of 0 or below. It is also worth checking that getItemCount and getItemViewType are unchanged, so the footer stays last and the row positions map to listData exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of followed users in a RecyclerView, followed by a footer with a load-more button.
  * Each row shows an avatar, a name and a sign line, and a tap opens UserActivity for that user's
  * uid. The footer button calls initData on the owning fragment, and the footer shows either the
- * button or a finished label, depending on how many rows there are.
+ * button or a finished label. By default the label appears while fewer rows than one page are
+ * listed; the page size can be given to the constructor, and the owner can also mark the list as
+ * complete so the label shows regardless of the row count.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -34,6 +36,20 @@
      */
     private static final int TYPE_ONE = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Number of rows the fragment fetches per request when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows expected per page; while fewer than this are listed the footer shows the finished label.
+     */
+    private final int pageSize;
+    /**
+     * Set by the owner once a request returns no further entries; forces the finished label even
+     * when the row count alone would still offer the load-more button.
+     */
+    private boolean noMoreData = false;
 
     private List<MyFollowFItem.DataBean> listData;
     /**
@@ -43,8 +59,22 @@
 
     public MyFollowFItemAdapter(List<MyFollowFItem.DataBean> items, MyFFollowFragment fragment)
     {
+        this(items, fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of rows each request returns, so the
+     * footer can tell a short first page from a full one.
+     */
+    public MyFollowFItemAdapter(List<MyFollowFItem.DataBean> items, MyFFollowFragment fragment, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.listData = items;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,15 +123,14 @@
         }
         else if (holder instanceof FootViewHolder)
         {
-            //不足10条数据时隐藏加载更多按钮，显示已加载完毕
-            if (getItemCount() < 11)
+            //不足一页数据或已标记全部加载时隐藏加载更多按钮，显示已加载完毕
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (isFinished())
             {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
                 footViewHolder.load_more_btn.setVisibility(View.GONE);
                 footViewHolder.finish_textview.setVisibility(View.VISIBLE);
             }
             else {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
                 footViewHolder.load_more_btn.setVisibility(View.VISIBLE);
                 footViewHolder.finish_textview.setVisibility(View.GONE);
             }
@@ -115,6 +144,34 @@
     }
 
     /**
+     * Marks whether the list is complete. Passing true shows the finished label in the footer even if
+     * a full page is listed; passing false, for example before reloading from the start, returns to
+     * judging by the row count alone. The footer is redrawn at once.
+     */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        if (this.noMoreData == noMoreData)
+        {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isNoMoreData()
+    {
+        return noMoreData;
+    }
+
+    /**
+     * Rows expected per request, so the owner can ask for the same amount the footer assumes.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
      * The last position is the footer; with 3 users, position 3 gives 3+1 == 4, which equals the
      * count.
      */
@@ -125,6 +182,15 @@
             return TYPE_FOOTER;
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * True when the footer should show the finished label instead of the load-more button: either
+     * the owner has marked the list complete, or fewer rows than one page are listed.
+     */
+    private boolean isFinished()
+    {
+        return noMoreData || listData.size() < pageSize;
     }
 
     /**
